The offer header wraps its title and summary against the device screen width, not against the width the view actually gets. When the header sits in anything narrower than the full screen, such as a dialog, a tablet column or a padded container, the text wraps too wide and spills past the view. An icon wider than the space left for the summary produces a negative wrap width and crashes when the contents are set. The header should wrap to its real width and re-wrap when that width changes. New contents should show without the caller forcing a redraw.

Today `setContents` stores the icon and builds two `StaticLayout`s on the spot, one for the title and one for the summary. Their wrap widths come from `getTextTitleLayoutWidth` and `getTextSummaryLayoutWidth`. Both start from `DisplayUtils.getScreenWidth(getContext())` and subtract fixed 16dp margins. The summary also subtracts the icon's width plus half a margin, or a full margin when there is no icon. `drawTexts` calls the same two methods again at draw time to get the `right` and `summaryWidth` values it passes to `TextDrawUtils.drawTextInRect`.

The root of the problem is that nothing in this view knows its own width. The layouts are sized for the screen. The view can be placed anywhere and given any width by its parent, but the wrap width stays fixed to the device. In the usual full-width placement this happens to work, which is probably why it has gone unnoticed. Any narrower placement leaves text lines longer than the view.

Take a concrete case: a 1080px screen at 48px per 16dp, a 120px icon, and the header placed 720px wide. The present lines build the summary at 1080 - 96 - 48 - (120 + 24) = 792px and the title at 1080 - 96 - 96 = 888px. Both are wider than the 720px view, so the ends of lines fall outside it. With the width taken from the view instead, the summary gets 720 - 96 - 48 - 144 = 432px and the title 720 - 192 = 528px. Both fit inside the view with the same margins the formulas already intend.

The second weakness is the icon. The summary width has no lower bound. On the same 1080px screen, a 1000px icon gives 936 - (1000 + 24) = -88. `StaticLayout` rejects a negative width with an `IllegalArgumentException`, so `setContents` throws. Once widths come from the view, this gets easier to hit, because a narrow view leaves less room for the same icon. The title formula can go negative too on a view narrower than four margins. I clamp both widths at zero with `Math.max(0, width)`. A zero-width layout is legal; the summary simply collapses instead of taking the whole screen down. I put the clamp inside the width methods rather than only at the `StaticLayout` call. That way `drawTexts` gets the same clamped value the layout was built with.

For the width source, I add a small helper, `getAvailableWidth`. It returns `getWidth()` when that is positive, and falls back to the screen width otherwise. The fallback matters because the only caller calls `setContents` on a view it keeps in a field. That can easily happen before the first layout pass, when `getWidth()` is still 0. Building with a zero width then would give a useless layout. Building with the screen width gives exactly what the code produces today, so a header that really is full width behaves as before.

That fallback is only correct if the layouts are rebuilt once the real width is known. So the view has to keep the title and summary strings, which it currently throws away after building the layouts. I add `title` and `summary` fields. I move the building code out of `setContents` into a private `rebuildLayouts` that reads the stored icon, title and summary and the current available width. `setContents` then stores all three values and calls it.

The rebuild trigger is `onSizeChanged`. I rebuild only when `w != oldw`, because the layouts depend only on width. Height decides where `drawTexts` places the two areas: it still splits `canvas.getHeight()` into three sevenths for the title and the rest for the summary. But height does not change how the text wraps. A height-only change does not need new `StaticLayout` objects. `onSizeChanged` runs during layout, before the draw that follows it, so I do not need an explicit invalidate there.

I considered two other routes the code suggests. One is building the layouts lazily inside `onDraw` whenever the width differs from what they were built for. That moves allocation into the draw path and mixes state changes into drawing, which views should avoid. The other is overriding `onMeasure` and sizing the view around its text. That is a bigger change to how parents lay this view out, and it could alter the header's height in existing screens. The task does not ask for that. Reacting to the size the parent assigns is the smallest change that fixes the wrap.

`setContents` is documented today as drawing nothing, with the next `onDraw` using the new state. A caller that does not invalidate on its own may show stale text until something else triggers a redraw. Since `setContents` is the only way to change what this view shows, it should ask for its own redraw. I call `invalidate()` at the end and update the doc comment. A caller that already invalidates gets a second, coalesced request, which costs nothing. The call site that passes an icon, subject and description keeps working unchanged.

`drawTexts` changes only where it gets its widths. It asks `getAvailableWidth()` once and passes that value to both width methods, which now take it as a parameter. The draw-time values then come from the same source as the layouts. The `left`, `top`, `summaryTop` and `summaryHeight` values and the two `drawTextInRect` calls stay exactly as they are. So do their maximum line counts of 2 and 1. Whatever geometry `TextDrawUtils` expects from those arguments, it gets the same kind of values as before, now derived from the view's width.

Several comments go stale and have to be mended. The class header says `setContents` builds both layouts and that the icon must come first for the summary. It now has to mention that the texts are kept, that widths follow the view and rebuild on width changes, and that a redraw is requested. The field comment on `icon` warns about a stale wrap width if the icon changes without a rebuild; it should say that the icon is read by `rebuildLayouts`. The worked numbers in the width methods stay valid for a 1080px-wide view, so I reword them from screen to view. I also note that the title still ignores the icon column. That behaviour is noted in the current comment, and I leave it alone.

Edge cases. A null title or summary still yields a null layout, and `drawTexts` still skips it. A view laid out at width 0, for example while gone, falls back to the screen width, the same as before layout. A rotation or split-screen resize changes the width and triggers a rebuild with the stored strings. The paints are still configured inside `getPaintTextTitle` and `getPaintTextSummary` on every build, so a rebuild picks up the same colour and size.

A test should pin down four things. First, on a view laid out narrower than the screen, the summary layout's width equals the view width minus the margins and icon allowance, not the screen-based value. Second, changing only the height keeps the same layout instances, while changing the width replaces them. Third, `setContents` with an icon wider than the available space does not throw and yields a zero-width summary. Fourth, `setContents` before any layout pass produces the screen-width result, which is then corrected after the first `onSizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Draws an offer header as a custom view: an optional icon in the bottom-right corner, a bold
- * title at the top and a summary below it. setContents stores the icon and builds both text
- * layouts. The summary's wrap width depends on the icon, so the icon has to be set before the
- * summary layout is built, which setContents does. onDraw draws the icon first and the texts on
- * top of it.
+ * title at the top and a summary below it. setContents stores the icon and both texts, builds the
+ * text layouts and asks for a redraw. Wrap widths come from the view's own width (the screen width
+ * until the first layout pass) and the layouts are rebuilt whenever that width changes. The
+ * summary's wrap width also depends on the icon, so the icon is stored before the layouts are
+ * built. onDraw draws the icon first and the texts on top of it.
  */
 package com.brasatec.eng.libsw.store.offer;
 
@@ -32,10 +33,13 @@
     private TextPaint summaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
     /**
-     * Also feeds into the summary width, so changing it without rebuilding the summary layout
-     * leaves a stale wrap width.
+     * Also feeds into the summary width; rebuildLayouts reads it, so it has to be assigned before
+     * the layouts are rebuilt.
      */
     private Bitmap icon;
+    /** Kept so the layouts can be rebuilt when the view's width changes. */
+    private String title;
+    private String summary;
     private StaticLayout titleLayout;
     private StaticLayout summaryLayout;
 
@@ -71,8 +75,11 @@
         // The title gets the top three sevenths of the height, using integer math: 350px gives a
         // 150px title area and a 200px summary area starting at 150.
         int titleHeight = height * 3 / 7;
-        int right = getTextTitleLayoutWidth();
-        int summaryWidth = getTextSummaryLayoutWidth();
+        // Same available width the layouts were built for, so the draw area lines up with the
+        // wrap width.
+        int availableWidth = getAvailableWidth();
+        int right = getTextTitleLayoutWidth(availableWidth);
+        int summaryWidth = getTextSummaryLayoutWidth(availableWidth);
         int top = 0;
         int summaryTop = titleHeight;
         int summaryHeight = height - titleHeight;
@@ -106,56 +113,95 @@
         return titlePaint;
     }
 
-    private int getTextSummaryLayoutWidth() {
-        int screenWidthPx = DisplayUtils.getScreenWidth(getContext());
+    /**
+     * Width the texts can use: the view's own width once it has been laid out, and the screen
+     * width before that, which matches the usual full-width placement of the header.
+     */
+    private int getAvailableWidth() {
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return DisplayUtils.getScreenWidth(getContext());
+    }
+
+    private int getTextSummaryLayoutWidth(int availableWidth) {
         int rightMarginPx = DisplayUtils.dpToPx(getContext(), 16.0f);
         int extraSpacePx = DisplayUtils.dpToPx(getContext(), 16.0f);
-        // With a 1080px screen and 48px per 16dp, this starts at 1080 - 96 - 48 = 936. A 120px
+        // With a 1080px wide view and 48px per 16dp, this starts at 1080 - 96 - 48 = 936. A 120px
         // icon makes it 936 - (120 + 24) = 792; with no icon it is 936 - 48 = 888.
-        int width = screenWidthPx - rightMarginPx * 2 - extraSpacePx;
+        int width = availableWidth - rightMarginPx * 2 - extraSpacePx;
         if (icon != null) {
             width -= (icon.getWidth() + extraSpacePx / 2);
         } else {
             width -= extraSpacePx;
         }
-        return width;
-    }
-
-    private int getTextTitleLayoutWidth() {
-        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        // A wide icon or a narrow view can push the width below zero, which StaticLayout rejects,
+        // so the summary collapses to zero width instead.
+        return Math.max(0, width);
+    }
+
+    private int getTextTitleLayoutWidth(int availableWidth) {
         int left = DisplayUtils.dpToPx(getContext(), 16.0f);
         int right = DisplayUtils.dpToPx(getContext(), 16.0f);
-        // Ignores the icon: 1080 - 96 - 96 = 888 at the same density, so the title may run over
-        // the icon's column.
-        return screenWidth - left * 2 - right * 2;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        drawIcon(canvas);
-        drawTexts(canvas);
-    }
-
-    /**
-     * The icon is assigned before the summary layout is built, because getTextSummaryLayoutWidth
-     * reads it. Nothing is drawn here; the next onDraw uses the new state.
-     */
-    public void setContents(Bitmap icon, String title, String summary) {
-        this.icon = icon;
-
+        // Ignores the icon: 1080 - 96 - 96 = 888 for a 1080px wide view at the same density, so
+        // the title may run over the icon's column. Clamped at zero like the summary width.
+        return Math.max(0, availableWidth - left * 2 - right * 2);
+    }
+
+    /**
+     * Builds both layouts from the stored icon and texts for the current available width. A null
+     * text gives a null layout, which drawTexts skips.
+     */
+    private void rebuildLayouts() {
+        int availableWidth = getAvailableWidth();
         if (title == null) {
             titleLayout = null;
         } else {
             // Left-aligned with a 0.83 line spacing multiplier, so wrapped title lines sit closer
             // together than the default spacing.
-            titleLayout = new StaticLayout(title, getPaintTextTitle(), getTextTitleLayoutWidth(),
+            titleLayout = new StaticLayout(title, getPaintTextTitle(),
+                    getTextTitleLayoutWidth(availableWidth),
                     Layout.Alignment.ALIGN_NORMAL, 0.83f, 0.0f, false);
         }
         if (summary == null) {
             summaryLayout = null;
         } else {
-            summaryLayout = new StaticLayout(summary, getPaintTextSummary(), getTextSummaryLayoutWidth(),
+            summaryLayout = new StaticLayout(summary, getPaintTextSummary(),
+                    getTextSummaryLayoutWidth(availableWidth),
                     Layout.Alignment.ALIGN_NORMAL, 0.83f, 0.0f, false);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawIcon(canvas);
+        drawTexts(canvas);
+    }
+
+    /**
+     * Only the width affects how the texts wrap, so a height-only change keeps the layouts. The
+     * layout pass is followed by a draw, so no extra invalidate is needed here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rebuildLayouts();
+        }
+    }
+
+    /**
+     * The icon and texts are stored before the layouts are built, because the summary width reads
+     * the icon and later width changes rebuild from the stored texts. Requests a redraw so the new
+     * contents show without the caller invalidating the view.
+     */
+    public void setContents(Bitmap icon, String title, String summary) {
+        this.icon = icon;
+        this.title = title;
+        this.summary = summary;
+
+        rebuildLayouts();
+        invalidate();
+    }
 }
